The preset icon bundles can only be reached by writing their property in code. A caller that holds a weather condition as text, such as "fog" or "lightRain", has to keep its own table from names to presets. Let callers get any of the twenty presets from its name as text, with a plain null for a name that matches none, so that this table lives in one place.

The companion holds its presets as separate properties: stormSnow, dust, sand, wind and the rest of the twenty that the header comment counts. Each can be read only by naming the property in source. Nothing here connects the text "sand" to the sand preset, so code that receives a condition as a string has to spell out that connection itself. Every such place repeats the same twenty names and can miss one. The presets are defined here, so the mapping belongs here too.

I want a byName function in the companion that takes a String and returns an IconSet or null. A when over the twenty names is the plainest form: each branch puts the text beside the property it stands for, so a wrong pairing is easy to spot in review. A map built next to the presets would also work, but it is one more object to initialise, and it would have to stay below every preset it refers to. Reflection over the properties would save the typing, but it would tie accepted text to whatever names exist at run time, and the fuller Kotlin reflection features probably need an extra library.

The accepted text is exactly the property name, case included. I don't want to guess at other spellings such as upper case with underscores, because no such format is established here; a caller with a different vocabulary can translate first. An unknown name gives null and not some default such as cloudy, since a silent default would show a wrong picture and hide the mistake. With null, the caller chooses its own fallback, and the return type makes it deal with that case.

Today a caller holding "wind" has no function here to pass it to and must branch to IconSet.wind on its own. With the lookup, byName("wind") returns that same preset instance, with hkdb_vacii as logo and logo3x and hkdb_vadlj as pushBg. By contrast, byName("Wind") returns null because the capital letter matches no branch, and so does an empty string. The presets keep their values and types, so code that reads them directly gets what it gets now, and the lookup creates no new bundles.

The one cost is that a future preset needs a branch as well as a property, and the compiler will not complain if the branch is forgotten, because the else branch covers it. I say so in the function's comment. The header comment also describes how callers obtain a bundle, so it should mention the route by name. A test should go through all twenty names and check that each returns the very preset of that name, by identity, which catches swapped branches. It should also pin down null for an unknown name and for one that differs only in case.

@@ -1,8 +1,8 @@
 /*
  * Bundles three drawable resource ids into one value and provides twenty preset bundles to pick
- * from. Callers either take a preset from the companion or build their own, then read a field or
- * one of the three getters. Equality, hashing and the text form are written out by hand, and each
- * of them uses all three ids.
+ * from. Callers take a preset from the companion, either directly or by its name as text, or build
+ * their own, then read a field or one of the three getters. Equality, hashing and the text form are
+ * written out by hand, and each of them uses all three ids.
  */
 package app.core.util
 
@@ -50,6 +50,34 @@
         val dust = IconSet(AppResources.drawable.hkdb_vachq, AppResources.drawable.hkdb_vachq, AppResources.drawable.hkdb_vadkr)
         val sand = IconSet(AppResources.drawable.hkdb_vacij, AppResources.drawable.hkdb_vacij, AppResources.drawable.hkdb_vadlk)
         val wind = IconSet(AppResources.drawable.hkdb_vacii, AppResources.drawable.hkdb_vacii, AppResources.drawable.hkdb_vadlj)
+
+        /**
+         * Returns the preset whose property name is exactly [name], case included, or null if there
+         * is none. A new preset needs a branch here as well.
+         */
+        fun byName(name: String): IconSet? = when (name) {
+            "clearDay" -> clearDay
+            "clearNight" -> clearNight
+            "partlyCloudyDay" -> partlyCloudyDay
+            "partlyCloudyNight" -> partlyCloudyNight
+            "cloudy" -> cloudy
+            "lightHaze" -> lightHaze
+            "moderateHaze" -> moderateHaze
+            "heavyHaze" -> heavyHaze
+            "lightRain" -> lightRain
+            "moderateRain" -> moderateRain
+            "heavyRain" -> heavyRain
+            "stormRain" -> stormRain
+            "fog" -> fog
+            "lightSnow" -> lightSnow
+            "moderateSnow" -> moderateSnow
+            "heavySnow" -> heavySnow
+            "stormSnow" -> stormSnow
+            "dust" -> dust
+            "sand" -> sand
+            "wind" -> wind
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
